Pleebs can be given a home and it is saved with them, but nothing in their own behaviour uses it. Once they have a home they still stroll freely, and after chasing a monster they never come back, so a settled pleeb slowly drifts away from its base. There is also no way to take a home away again. Pleebs with a home should head back on their own when they stray too far. The distance should be adjustable for all pleebs through `setHomeLeashRadius`, with zero turning the pull off. Homes should also be clearable.

Right now the home position is plain data. `setHomePos` fills `homeX`, `homeY` and `homeZ`, `hasHomePos` checks `homeX` against `NO_HOME`, and the save methods write and read the three ints. The goals set up in `registerGoals` never look at these fields. They are `FloatGoal`, `MeleeAttackGoal`, `RandomStrollGoal` and `LookAtPlayerGoal`, plus the monster targeter. A homed pleeb therefore wanders exactly like a homeless one. `RandomStrollGoal` picks nearby points around wherever the pleeb currently stands, so over time it random-walks away. `MeleeAttackGoal` is created with `true`, so the pleeb keeps chasing a target it has lost sight of, and that can drag it far from home with nothing to bring it back. Elsewhere in the program the chest network service anchors its container search on `getHomePos()` when a home exists. A pleeb that has drifted off is therefore probably working against chests it is no longer near.

The wanted behaviour is a pull back toward home whenever the pleeb is farther than some radius, with that radius configurable. I want this to be a goal inside the entity rather than something done in the server tick hook. The hook is a single static consumer that outside code installs through `setServerTickHook`. It only fires every fifth tick, and the mod already uses it for its own work. Putting the leash there would tie a basic movement rule to whoever owns the hook, and a replaced hook would lose it. A goal runs whatever hook is installed and competes with the other movement goals through the normal priority rules.

The vanilla restriction machinery on `Mob` also exists, along with the goal that walks a mob back to its restriction centre. The pleeb's home, though, lives in its own three fields and its own save keys, and that format must stay as it is. Mirroring it into a second notion of home would leave two sources of truth that must never disagree. A small nested goal class that reads `getHomePos()` directly keeps one source.

The radius becomes a static setting next to `serverTickHook`, in the same spirit: one value shared by every pleeb in every level. It is set with `setHomeLeashRadius` and read with `getHomeLeashRadius`. It is not saved anywhere, so no save format changes. The default is 32 blocks, which is comfortably wider than a single stroll step, so normal wandering around home is left alone. A non-positive value or NaN is stored as 0 and means the leash is off. That gives callers an easy way to restore today's behaviour.

The goal claims `Goal.Flag.MOVE` and is registered at priority 2. Strolling moves to 3 and looking to 4, so the return walk pre-empts strolling, while floating (0) and melee (1) still win. A pleeb in a fight finishes the fight and then heads back. Looking uses a different flag, so its relative order does not really matter. I still shift it so the numbers stay in the same order as before. The priority comment in `registerGoals` must mention returning home so it stays accurate.

`canUse` fires only when the leash is on, a home exists, the navigation is idle, and the squared distance to the home's block centre exceeds the squared radius. The idle-navigation check matters. The tick hook probably issues its own paths, for example to walk to a chest. If the leash grabbed control while such a path was running, it would cancel work the mod asked for. Waiting for idle navigation means outside paths always finish first.

`canContinueToUse` keeps the goal going while the navigation still has a path and the pleeb is farther than half the radius. That gives hysteresis. Once the pleeb comes back inside half the radius it drops the goal, and strolling takes over again. Without it, a pleeb sitting just inside the radius would flip between returning and strolling.

Far-away homes need care. Pathfinding is bounded by `FOLLOW_RANGE`, which is 24 here, so a direct `moveTo` toward a home a few hundred blocks off would simply fail. When the home is more than 16 blocks away, `start` asks `DefaultRandomPos.getPosTowards` for a reachable point up to 16 blocks out and 7 up or down, biased toward the home within a quarter turn. The pleeb walks there, the path ends, `canContinueToUse` turns false, and on a later check `canUse` fires again if it is still outside the radius. Step by step it closes the gap. If no such point is found, or the home is already close, it paths to the home's bottom centre directly. If even that path cannot be made, the navigation stays idle and the goal ends. Strolling then gets a turn, and the leash retries once that stroll finishes. That costs a path attempt now and then for an unreachable home, which I accept.

`stop` halts the navigation so the pleeb does not keep sliding toward an old waypoint after the goal gives up. That only happens when the goal itself was in control of movement.

For distance I compute squared offsets from `getX`, `getY` and `getZ` to `homeX + 0.5`, `homeY`, `homeZ + 0.5` in a private helper. This avoids allocating a `BlockPos` on every check and compares against the block centre, the same point the goal walks to. The nested class is static but lives inside `PleebEntity`, so it can read the private fields and the static radius directly.

Take the home from the existing test, (10, 64, -5), and a pleeb standing at (50.5, 64, -4.5). Today nothing happens and the pleeb keeps strolling. With the new goal, dx is 40 and dz is 0, so the squared distance of 1600 exceeds 32² = 1024, and the goal starts once navigation is idle. Since 40 is more than 16, the pleeb heads for a point about 16 blocks toward home. After one such leg it is about 24 blocks off (576 squared), which is under 1024, so `canUse` does not fire again and the goal stays idle. A pleeb at (30.5, 64, -4.5) is only 20 blocks off, 400 squared, under 1024, so nothing changes for it. With `setHomeLeashRadius(0)` neither case triggers anything, exactly as today.

Homes also need to be releasable. Since `setHomePos` dereferences its argument, passing null throws, and once set a home is permanent. With a leash that becomes a real limitation. `clearHomePos` sets all three coordinates back to `NO_HOME` together, which keeps the rule noted above `NO_HOME`. The save method already skips writing the keys when there is no home, so a cleared pleeb saves and reloads as homeless with no format change. `setHomePos`, `getHomePos` and `hasHomePos` keep their current behaviour, so the example's `setHomePos(new BlockPos(600, 64, 0))` and the save/load assertion still hold. Clearing is a separate call instead of accepting null in `setHomePos`, because silently unsetting on null would hide mistakes in callers that meant to set a real position.

A test should pin down several things. A homed pleeb beyond the radius with idle navigation reports `canUse` true. A pleeb inside the radius, with no home, or with the leash disabled, reports false. `canContinueToUse` turns false inside half the radius. `setHomeLeashRadius` with a negative value or NaN leaves `getHomeLeashRadius` at 0. After `clearHomePos`, `hasHomePos` is false, `getHomePos` is null, and a save and reload stays homeless. Because the radius is static, such a test must restore the default afterwards so it does not leak into other tests.

@@ -11,6 +11,7 @@
 
 import com.syretix.villagerai.neoforge.PleebRegistry;
 
+import java.util.EnumSet;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -27,10 +28,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -41,6 +44,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class PleebEntity extends PathfinderMob {
     // Stores the assigned Pleeb skin id
@@ -75,6 +79,12 @@
      * Static, so one hook is shared by every pleeb in every level; the default does nothing.
      */
     private static Consumer<PleebEntity> serverTickHook = pleeb -> {};
+
+    /**
+     * Static, like the tick hook: how far (in blocks) a homed pleeb may stray before it walks
+     * back. Zero disables the pull home. Not saved; it is a runtime setting.
+     */
+    private static double homeLeashRadius = 32.0D;
 
     public PleebEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -139,12 +149,15 @@
     @Override
     protected void registerGoals() {
         // Lower numbers win when goals compete, so floating in water takes precedence over
-        // fighting, strolling and looking.
+        // fighting, returning home, strolling and looking.
         this.goalSelector.addGoal(0, new FloatGoal(this));
         // Speed multiplier 1.2; true keeps chasing the target even after it is out of sight.
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2D, true));
-        this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1.0D));
-        this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        // Pulls a homed pleeb back once it strays past the leash radius; beats strolling but
+        // never interrupts a fight.
+        this.goalSelector.addGoal(2, new ReturnHomeGoal(this, 1.0D));
+        this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1.0D));
+        this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
         // The target selector picks the nearest visible monster, and MeleeAttackGoal then attacks
         // that target.
         this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Monster.class, true));
@@ -168,6 +181,19 @@
         // Passing null restores the default no-op instead of storing null, so tick never has to
         // check for it.
         serverTickHook = (hook != null) ? hook : (pleeb -> {});
+    }
+
+    /**
+     * Sets how far a homed pleeb may wander before it heads back; zero, negative or NaN disables
+     * the pull home for every pleeb.
+     */
+    public static void setHomeLeashRadius(double radius) {
+        homeLeashRadius = (Double.isNaN(radius) || radius <= 0.0D) ? 0.0D : radius;
+    }
+
+    /** The current leash radius in blocks; 0 means pleebs are not pulled home. */
+    public static double getHomeLeashRadius() {
+        return homeLeashRadius;
     }
 
     /**
@@ -219,6 +245,21 @@
         homeZ = pos.getZ();
     }
 
+    /** Releases this pleeb from its home; it stops being pulled back and saves as homeless. */
+    public void clearHomePos() {
+        homeX = NO_HOME;
+        homeY = NO_HOME;
+        homeZ = NO_HOME;
+    }
+
+    /** Squared distance from this pleeb to the bottom centre of its home block. */
+    private double distanceToHomeSqr() {
+        double dx = this.getX() - (homeX + 0.5D);
+        double dy = this.getY() - homeY;
+        double dz = this.getZ() - (homeZ + 0.5D);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public String getAssignedSkinId() {
         return this.entityData.get(DATA_SKIN_ID);
     }
@@ -267,4 +308,52 @@
         homeY = input.getIntOr(NBT_HOME_Y, NO_HOME);
         homeZ = input.getIntOr(NBT_HOME_Z, NO_HOME);
     }
+
+    /**
+     * Walks a pleeb back toward its home once it is farther away than the leash radius. It only
+     * starts while the navigation is idle, so paths issued by the server tick hook are never cut
+     * short, and it lets go once the pleeb is back within half the radius.
+     */
+    static class ReturnHomeGoal extends Goal {
+        private final PleebEntity pleeb;
+        private final double speed;
+
+        ReturnHomeGoal(PleebEntity pleeb, double speed) {
+            this.pleeb = pleeb;
+            this.speed = speed;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (homeLeashRadius <= 0.0D || !pleeb.hasHomePos()) return false;
+            if (!pleeb.getNavigation().isDone()) return false;
+            return pleeb.distanceToHomeSqr() > homeLeashRadius * homeLeashRadius;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            if (homeLeashRadius <= 0.0D || !pleeb.hasHomePos()) return false;
+            if (pleeb.getNavigation().isDone()) return false;
+            double stopRadius = homeLeashRadius / 2.0D;
+            return pleeb.distanceToHomeSqr() > stopRadius * stopRadius;
+        }
+
+        @Override
+        public void start() {
+            Vec3 target = Vec3.atBottomCenterOf(pleeb.getHomePos());
+            // Far homes lie beyond the pathfinding range, so head for a reachable point toward
+            // home and try again from there.
+            if (pleeb.distanceToHomeSqr() > 16.0D * 16.0D) {
+                Vec3 step = DefaultRandomPos.getPosTowards(pleeb, 16, 7, target, Math.PI / 2.0D);
+                if (step != null) target = step;
+            }
+            pleeb.getNavigation().moveTo(target.x, target.y, target.z, speed);
+        }
+
+        @Override
+        public void stop() {
+            pleeb.getNavigation().stop();
+        }
+    }
 }
